The user management screen is built as if it paged: it has a page size of six, a page count, a per-page slice helper, an indicator-dot list and a dot container. None of it is used. The pager always holds one fragment with every user, and no dots are ever placed on screen. A lock with many users gives one long list. The screen should split the users into pages of six and show one dot per page, with the current page's dot highlighted. The current page should stay valid when the list shrinks and should survive recreation of the activity.

Today refreshUI asks initDevInfo for the filtered, sorted user list. When the list changed or a forced refresh is pending, it calls initViews. initViews computes mTotalPageSize as the ceiling of users.size() over PAGE_SIZE and then calls initViewPageData. That method clears mViewPagerData and adds exactly one HutlonUserFragment, built from the whole users list. So the page count is computed and then thrown away. The adapter reports a count of one, and nothing else in the activity reads mTotalPageSize except getCurPageUsers and initDotViewData, which nobody calls.

initDotViewData has the same problem. It grows or trims mDots to the page count and clamps mCurPageIndex, but nothing calls it. Even if something did, it would not work as a pager indicator. The ImageViews are never added to dotContainer. It only ever sets a dot to selected and never clears the previously selected one. And onPageSelected only stores the index, so the highlight would never follow a swipe. The pieces exist; they are just not connected.

The goal is to connect them so the screen actually pages. Each page gets its own HutlonUserFragment holding the slice that getCurPageUsers returns for that index. The dots live in dotContainer and track the current page. The fragment constructor already takes a list, the serial, dtType and a listener. Building one fragment per page with a different list therefore needs no new API from the fragment. It just receives a shorter list. Selecting a user still calls back into onSelected with the same HtlUserManageStat, so the detail intent keeps its index, createId and handle extras unchanged.

I prefer this over teaching the single fragment to page internally. The activity already owns the ViewPager, the page size and the dot bookkeeping. The adapter's getItemPosition already returns POSITION_NONE, so notifyDataSetChanged drops every old page and calls getItem again. That is exactly what a rebuild with a different number of pages needs. Keeping one fragment and pushing paging into it would leave the ViewPager with nothing to page and would duplicate the dot logic somewhere else.

initViewPageData therefore loops over the pages and adds one fragment per page, built from getCurPageUsers(i). There is one edge. With zero users, mTotalPageSize is 0, and a plain loop would leave the adapter with no pages at all. Today a rebuild with zero users still yields one fragment with an empty list, and the fragment probably draws its empty state from that. I keep that behaviour by looping to at least one page. getCurPageUsers(0) with a page count of 0 fails its "curPageIndex < mTotalPageSize" test and returns an empty list, which is what the empty page should get. The comment in initViews that says "0 users gives 0" stays true for mTotalPageSize, and I extend it to say that one empty page is still shown.

After building the pages, initViews calls initDotViewData, which I complete rather than rewrite. In the multi-page branch it keeps growing or trimming mDots and clamping mCurPageIndex as before. It then clears dotContainer, adds every dot in mDots, makes the container visible, and marks the selection through a small helper. The helper sets each dot's selected state to whether its position equals the given index, so exactly one dot is lit. Removing all children before re-adding is the simplest way to keep the container in step with mDots after a trim. A trimmed dot is then no longer a child. A reused dot is detached and re-attached, which a LinearLayout allows once it has no parent.

The single-page branch (mTotalPageSize of 0 or 1) currently only logs. It should also empty and hide the container, because one dot for one page says nothing. It should reset mCurPageIndex to 0, because that is the only valid page. Without that reset, shrinking from three pages while on page 2 down to a handful of users would leave mCurPageIndex at 2. refreshUI would then call setCurrentItem(2) on a one-page adapter. ViewPager clamps that itself, but the stored index would stay wrong until the next swipe.

onPageSelected gains a call to the selection helper, so swiping moves the highlight. I also make each new dot clickable, jumping the pager to that dot's page. The page number is fixed when the dot is created, and dots are only ever appended or trimmed from the end. A dot at position i therefore always stands for page i. Jumping via setCurrentItem goes through onPageSelected, so mCurPageIndex and the highlight update in the one place that already handles swipes. dotContainer is looked up with plain findViewById, unlike the pager, so I guard its uses against null. That way a layout without the container still pages correctly without dots.

The current page should also survive recreation, since a multi-page screen that always snaps back to page 0 after rotation is irritating. I save mCurPageIndex in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. This is purely in-process instance state, not a stored format anything else relies on. On the first onResume after recreation, users starts empty. If the device has users, the list differs, so the pager rebuilds and initDotViewData clamps the restored index against the real page count before refreshUI calls setCurrentItem. If the device has no users, no adapter is ever set, and ViewPager ignores setCurrentItem without an adapter.

An example with 13 users: the present code computes mTotalPageSize = ceil(13 / 6.0) = 3 but still builds one fragment with all 13 users and shows no dots. With the new lines there are three fragments holding users 0 to 5, 6 to 11 and only user 12. dotContainer holds three dots, and the dot at mCurPageIndex is the only one selected. With 4 users the page count is 1. There is one fragment with those 4 users, no visible dots, and mCurPageIndex is 0, which matches today's look.

A shrink example: the user is on page 2 of 3 and the device now reports 8 users. initDevInfo sees a change, mTotalPageSize becomes 2, and two fragments are built. mDots is trimmed from 3 to 2, mCurPageIndex is clamped from 2 to 1, the container is refilled with two dots with the second lit, and refreshUI selects page 1. A non-forced refresh with an unchanged list still builds nothing. The existing fragments keep their slices, which remain correct because the data did not change.

Several comments become false and need mending. The file header says the pager holds a single fragment that gets the whole list. The users field comment says the same list object is handed to the fragment. The initDotViewData comment does not mention the container or the single-page case. Each page fragment now gets a fresh list from getCurPageUsers, so users is still changed in place, but no fragment holds it directly. The fragment probably only reads its list, so handing it a copy is safe, though that is worth checking. The adapter, getItemPosition and the event handling stay as they are. The page change needs View for the visibility constants and the click listener, so that import joins the others.

A test should pin down a few things with 13 users on the device: the adapter count is 3, the last page holds exactly one user, and three dots sit in the container with exactly one selected. With 6 or fewer users it should check that the count is 1 and the container is hidden. It should shrink the list while the last page is current and check that the selected page and the lit dot clamp to the new last page. It should also confirm that tapping a user on the second page still opens the detail page with that user's index and createId.

@@ -2,7 +2,9 @@
  * Lists the users of the lock device named by the intent's handle. initDevInfo filters and sorts
  * the device's user entries and compares them with the held list. refreshUI rebuilds the pager
  * only when that list changed or when HtlHelper.is_need_force_refresh_user was set; onResume
- * consumes that flag. The pager holds a single HutlonUserFragment that gets the whole list.
+ * consumes that flag. The list is split into pages of PAGE_SIZE users, each shown by its own
+ * HutlonUserFragment, with one indicator dot per page under the pager when there is more than one
+ * page; tapping a dot jumps to its page. The current page survives a recreation of the activity.
  * Device-state events re-check status, data events call refreshUI(false), and picking a user opens
  * UserDetailsActivity.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,8 +56,8 @@
 	private LinearLayout dotContainer;
 	
 	/**
-	 * The same list object is handed to the fragment, so initDevInfo changes it in place with
-	 * clear and addAll and never replaces it.
+	 * The sorted, filtered users of the device. initDevInfo changes it in place with clear and
+	 * addAll; each page fragment gets its own list with a slice of it from getCurPageUsers.
 	 */
 	private List<HtlUserManageStat> users = new ArrayList<HtlUserManageStat>();
 	
@@ -68,6 +71,8 @@
 	/** ViewPager **/
 	private ViewPager vpUsers;
 	private int mCurPageIndex = 0;
+	/** Key of the current page in the saved instance state **/
+	private static final String KEY_CUR_PAGE = "cur_page_index";
 	
 	private MyPagerAdapter mViewPagerAdapter = null;
 	/** 布局列表 **/
@@ -78,6 +83,10 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState)  {
 		super.onCreate(savedInstanceState);
+		// The restored page is clamped against the real page count when the pager is rebuilt.
+		if(savedInstanceState != null){
+			mCurPageIndex = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+		}
 		// Must run before the lookup below, which needs handle.
 		getExtasData();
 		Slave slave = MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser);
@@ -113,6 +122,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				mCurPageIndex = index;
+				updateDotSelection(index);
 			}
 			
 			@Override
@@ -143,6 +153,12 @@
 		// sets it gets exactly one rebuild.
 		refreshUI(HtlHelper.is_need_force_refresh_user);
 		HtlHelper.is_need_force_refresh_user = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_PAGE, mCurPageIndex);
 	}
 	
 	private void refreshUI(boolean force){
@@ -202,9 +218,11 @@
 	 * 初始化View数据 包括设置值 viewPager绑定数据适配器
 	 */
 	private void initViews() {
-		// Example: 13 users / 6 = 2.17, rounded up to 3 pages; 0 users gives 0.
+		// Example: 13 users / 6 = 2.17, rounded up to 3 pages; 0 users gives 0, which still
+		// shows one empty page.
 		mTotalPageSize = (int) Math.ceil(users.size() * 1.0F / PAGE_SIZE);
 		initViewPageData();
+		initDotViewData();
 	}
 	
 	/**
@@ -214,8 +232,12 @@
 	private void initViewPageData() {
 		mViewPagerData.clear();
 		// obj is non-null here because initDevInfo returned true. The activity is passed as the
-		// listener.
-		mViewPagerData.add(new HutlonUserFragment(users, obj.sn,dtType,this));
+		// listener of every page. With no users one empty page is kept so the fragment can still
+		// draw its empty list.
+		int pageCount = Math.max(mTotalPageSize, 1);
+		for (int i = 0; i < pageCount; i++) {
+			mViewPagerData.add(new HutlonUserFragment(getCurPageUsers(i), obj.sn,dtType,this));
+		}
 		
 		if(null == mViewPagerAdapter) {
 			mViewPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -244,10 +266,17 @@
 	 * 初始化指引点数据
 	 */
 	private void initDotViewData() {
-		// Grows or trims mDots to mTotalPageSize and then clamps the current page. Example: 5 dots
-		// and 3 pages keeps the first 3; a current page of 4 becomes 2 and is marked selected.
+		// Grows or trims mDots to mTotalPageSize, puts them into dotContainer and then clamps the
+		// current page. Example: 5 dots and 3 pages keeps the first 3; a current page of 4 becomes
+		// 2 and only that dot is marked selected. With one page or none the dots are hidden and
+		// the current page is 0.
 		if(mTotalPageSize <= 1) {
 			Log.Activity.d("init dot view data....size <= 1");
+			mCurPageIndex = 0;
+			if(dotContainer != null) {
+				dotContainer.removeAllViews();
+				dotContainer.setVisibility(View.GONE);
+			}
 		} else {
 			int dotSize = mDots.size();
 			Log.Activity.d("dotSize = " + dotSize + " ,mTotalPageSize = " + mTotalPageSize);
@@ -260,6 +289,15 @@
 					lp.setMargins(10, 10, 10, 10);
 					
 					imageView.setLayoutParams(lp);
+					// Dots are only appended or trimmed at the end, so dot i always stands for page i.
+					final int page = i;
+					imageView.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							vpUsers.setCurrentItem(page);
+						}
+					});
 					mDots.add(imageView);
 					Log.Activity.d("add dot view....");
 				}
@@ -276,7 +314,23 @@
 			if(mCurPageIndex >= dotSize) {
 				mCurPageIndex = dotSize - 1;
 			}
-			mDots.get(mCurPageIndex).setSelected(true);
+			if(dotContainer != null) {
+				dotContainer.removeAllViews();
+				for(ImageView iView : mDots) {
+					dotContainer.addView(iView);
+				}
+				dotContainer.setVisibility(View.VISIBLE);
+			}
+			updateDotSelection(mCurPageIndex);
+		}
+	}
+	
+	/**
+	 * Marks only the dot at index as selected; an index outside mDots leaves every dot unselected.
+	 */
+	private void updateDotSelection(int index) {
+		for(int i=0; i<mDots.size(); i++) {
+			mDots.get(i).setSelected(i == index);
 		}
 	}
 
